Frame retrieval gives up on a frame whenever the file hands back its bytes in more than one piece, and reports the index and the frame file as mismatched even though the rest of the data is still there. A frame that is fully present in the file should be retrieved however many reads that takes. The mismatch warning should be kept for files that really end too early.

The retrieval code allocates an array of `entry.frameSize` bytes, seeks to `entry.offset`, and calls `mRaf.read` once for the whole frame. The result in `dwReadByte` is taken as final: the comment above the call says that a short count is treated as an index and file mismatch rather than retried. That conclusion is too strong. `RandomAccessFile.read` only promises to return at least one byte when some are available, and it may return fewer than asked for without being at the end of the file. Only a negative return means the end. So a valid frame can be thrown away, with a warning that blames the data files.

Take a frame of 300 bytes that is wholly present, where the first read returns 180. Today `dwReadByte` is 180, which differs from `entry.frameSize`, so the frame counts as a mismatch although the other 120 bytes sit right after the current position. With a loop, the second read asks for 120 bytes starting at array index 180. If it returns 120, the total is 300 and the frame goes on as usual. When the first read already returns 300, the loop body runs once and the value is the same as today.

I could call `readFully`, which loops internally, but it signals an early end by throwing `EOFException`. That would lose the number of bytes obtained and send a truncated file down the exception route instead of through the count checks that follow the read. The code already distinguishes a negative count from other values, so I prefer a small helper, `readFrameBytes`, that keeps the same return convention as a single read: the byte count, or -1 when the file ends before the first byte. The check on `dwReadByte < 0` then works untouched, and the reading of a short count as a mismatch becomes correct.

The edge cases are all about where the end falls. If the file shrinks after its length has been looked at and the reads give 180 and then -1, the helper returns 180, still a short count for a 300-byte frame. If the very first read gives -1, it returns -1 and the existing warning about reading the file applies. The loop cannot stall, because each request is for at least one byte and so yields either progress or the end. An `IOException` simply propagates out of the helper, as it does from the direct call now. The comment beside the read has to change too, since it describes the behaviour being corrected.

An ordinary local file will probably return everything in one read, so a test through the public method is unlikely to exercise this. I therefore make the helper static and package-private, so a test can hand it a `RandomAccessFile` subclass that limits each read. It should pin down that split reads fill the array in the right order, that an early end returns the partial count, and that an immediate end returns -1.

@@ -68,9 +68,9 @@
                 }
                 byte[] data = new byte[(int) entry.frameSize];
                 mRaf.seek(entry.offset);
-                // A single read may return fewer bytes than requested, so a short count is treated
-                // as an index and file mismatch rather than retried.
-                int dwReadByte = mRaf.read(data, 0, (int) entry.frameSize);
+                // readFrameBytes only stops short at the end of the file, so a short count here
+                // means that the index and the file do not match.
+                int dwReadByte = readFrameBytes(mRaf, data);
                 if (dwReadByte < 0) {
                     Log.w("DIVA_PLAYER",
                             "[JpegFrameReader retrieveFrameFromJpeg] reading diva mp4 file, offset: " + entry.offset + ", entry.size: "
@@ -117,6 +117,26 @@
 
     }
 
+    /**
+     * Reads from the current position of raf until data is full or the file ends. A single read may
+     * return fewer bytes than requested although more follow, so reading continues from where the
+     * last read stopped.
+     *
+     * @return the number of bytes read, or -1 if the file ended before the first byte
+     */
+    static int readFrameBytes(RandomAccessFile raf, byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            int count = raf.read(data, total, data.length - total);
+            if (count < 0) {
+                // end of file, report what was read so far in the way a single read would
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private Bitmap decompressJpegBytes(byte[] bytes) {
         // Clears the bounds-only flag the caller may have set on the shared options, so a real
         // pixel bitmap is returned. The result is null if the bytes do not decode.
